Named int arrays, the coordinate lists the parser stores with putIntArray, can only be read back as geometry of a fixed size. getPoint and getDimension accept exactly two ints and getRectangle exactly four. Anything else, such as a polyline of three or more points, is a syntax error, and the only way to reach it is getObject plus a cast. Callers should be able to read a coordinate list of any length, either as plain ints or as its sequence of points. The existing geometry getters must keep their current results and exceptions.

Today an int array stored under a name has three typed readers: getDimension, getPoint and getRectangle. Each does the same thing in its own copy of the code. It looks the key up in the names array. In lenient mode it returns null for a missing key, and in strict mode it throws ScopeException(key). A value that is not an int[] gives SyntaxException(key). Finally the array length must be exactly 2 (dimension, point) or exactly 4 (rectangle), and any other length is also a SyntaxException.

The weakness is that there is no general way back out for the data putIntArray accepts. The parser hands a coordinatePointList to putIntArray under the entry's name, and the rectangle comment says the parser builds four ints from two points. So a list of N points becomes 2N ints. With one or two points the geometry getters cover it. With three or more, every typed getter rejects the value as a syntax error, and a caller has to use getObject and cast to int[]. That route bypasses the type checking the typed getters give. It also hands out the stored array itself, which the caller can then modify in place.

Take an example. Say "path" holds {1, 2, 3, 4, 5, 6}. Under the present code, getPoint("path") and getDimension("path") fail the length-2 check and getRectangle("path") fails the length-4 check, so all three throw SyntaxException("path"). The data is well formed, yet no typed accessor will return it.

I want two public readers. The first returns the int array for a key at whatever length it has. The second returns the coordinate list as an array of java.awt.Point, one per pair of ints, in stored order. Both follow the conventions the other typed getters already use: null for a missing key in lenient mode, ScopeException(key) in strict mode, SyntaxException(key) for a value of the wrong type. The point reader also treats an odd number of ints as a SyntaxException, because the last coordinate would have no partner. For "path" above, the new int reader gives a fresh {1, 2, 3, 4, 5, 6} and the point reader gives (1,2), (3,4), (5,6). With {1, 2, 3} the point reader throws SyntaxException("path"), while the int reader still returns {1, 2, 3}.

Adding two more methods that each repeat the lookup, the lenient/strict branch and the instanceof check would make five copies of the same logic. That would invite drift; the copies are already laid out slightly differently from each other. So I pull the shared part into one private lookup that returns the stored int[] without copying. I add a second private variant that also demands an exact length and throws SyntaxException(key) otherwise, passing a lenient-mode null straight through. getDimension then asks for length 2, getPoint for length 2 and getRectangle for length 4. Each keeps only its own construction step.

A shared helper could also have been built on getObject, which already does the lookup and the lenient/strict branch. I am not doing that, because getObject calls prepare() first and the geometry getters never have. A subclass that does work in prepare would suddenly see it run on every getPoint call. The comment on prepare also says the other getters skip it. So the helper does its own indexOf on the names array, exactly as the three geometry getters do now. The new readers also skip prepare, which keeps that comment true without rewording.

The exceptions must stay exactly as they are, because callers compare on them. In the present lines a missing key in strict mode throws ScopeException(key) with no extra message. That differs from getNode, which appends a "WAS_NOT_FOUND" text, and the helper keeps the plain key. Lenient null, a non-int[] value and a wrong length still come out as null, SyntaxException(key) and SyntaxException(key). The order of checks is also unchanged: existence first, then type, then length. So a String stored under "size" still yields SyntaxException rather than anything about its length.

Checking the known callers against this: getDimension("size") on {10, 20} still gives Dimension(10, 20). getRectangle("bounds") on points 1,2 and 30,40 still gives Rectangle(1, 2, 30, 40), because the four ints are passed to the constructor in the same positions. The getPoint("n") call made in a test for an expected failure still fails the same way, whether "n" is missing, not an int[], or the wrong length. The null branch needs care. In lenient mode the helper returns null for a missing key, and each geometry getter must return null before indexing the array. Otherwise a lenient miss would turn into a NullPointerException.

Whether the public int reader returns the stored array or a copy is a real choice. getValues hands out the backing array, so there is precedent for exposing internals. But an int[] is mutable and a coordinate list is data the set owns, so I return a clone. A caller who shifts the points does not then silently change what a later getRectangle sees. The private helper does not copy, because the geometry getters only read from the array. putIntArray still stores the caller's array as passed. I note that in its comment so the asymmetry is visible.

The point reader allocates pl.length / 2 points and fills point i from indices 2i and 2i+1. An empty stored array gives an empty Point array rather than null. That keeps null meaning only a lenient miss, which is the convention in the geometry getters. I doubt the parser ever produces an empty list, but putIntArray accepts one, so the result should be defined.

Other paths through the class are unaffected. put and putWithFlags store int[] values the same way as before. removeValue and removeByIds never looked at int arrays. dump still prints an int[] via toString. None of the new code touches the names or values arrays except to read them, so the invariant that slot i of names matches slot i of values cannot be disturbed. Unnamed values are outside this change. The parser's addUnnamed calls pass blocks and single values, and I do not see a reason to add a coordinate reader for them now.

The class comment currently describes only the parallel arrays and the unnamed list. I add a sentence saying named int arrays hold coordinate lists and can be read raw, as points, or as a dimension or rectangle. That gives someone scanning the class a pointer to these readers. The per-method comment "int[] values of the wrong length are reported as syntax errors" stays true for the three fixed-size getters, so I keep it there. The new readers' javadoc spells out their own rules.

A test should pin the following. A six-int list read through both new readers gives the values above. The int reader returns a copy, so mutating the result does not change a following getIntArray or getObject. A three-int list gives SyntaxException from the point reader but not from the int reader. A String under the key gives SyntaxException from both. A missing key gives ScopeException in strict mode and null in lenient mode. The existing dimension, point and rectangle cases stay as regression checks, including a wrong-length array for each, which must still be a SyntaxException and not an ArrayIndexOutOfBounds or a null.

@@ -15,6 +15,8 @@
  * Named and unnamed property values of an element.
  * Named values are kept in two parallel arrays of names and values,
  * unnamed (anonymous) values in a list.
+ * Named int arrays hold coordinate lists; they can be read raw, as points,
+ * or as a dimension or rectangle.
  */
 public class PropertySet implements Serializable {
 
@@ -158,6 +160,7 @@
 
 	/**
 	 * return false, if the entry was not stored.
+	 * The array is stored as passed, not copied; getIntArray returns a copy of it.
 	 */
 	public boolean putIntArray(String key, int[] val) {
 		return put(key, val);
@@ -381,6 +384,93 @@
 	public java.awt.Dimension getDimension(String key) throws SexprException {
 
 		// int[] values of the wrong length are reported as syntax errors.
+		int[] pl = findIntArray(key, 2);
+		if (pl == null) {
+			return null;
+		}
+		return new java.awt.Dimension(pl[0], pl[1]);
+	}
+
+	/**
+	 * Gets a Point for a given key.
+	 * @param key for instance, "xmi.value"
+	 * @return Point with the given key.
+	 * Returns NULL if the property is not found in lenient mode.
+	 * @throws SexprException if not found and not in lenient mode.
+	 */
+	public java.awt.Point getPoint(String key) throws SexprException {
+
+		// int[] values of the wrong length are reported as syntax errors.
+		int[] pl = findIntArray(key, 2);
+		if (pl == null) {
+			return null;
+		}
+		return new java.awt.Point(pl[0], pl[1]);
+	}
+
+	/**
+	 * Gets all points of a coordinate list for a given key.
+	 * @param key for instance, "xmi.value"
+	 * @return one Point per pair of ints, in stored order; an empty array for an empty list.
+	 * Returns NULL if the property is not found in lenient mode.
+	 * @throws SexprException if not found and not in lenient mode, or if the value is
+	 * not an int array of even length.
+	 */
+	public java.awt.Point[] getPoints(String key) throws SexprException {
+		int[] pl = findIntArray(key);
+		if (pl == null) {
+			return null;
+		}
+		// An odd count leaves a coordinate without its partner.
+		if (pl.length % 2 != 0)
+			throw new SyntaxException(key);
+
+		java.awt.Point[] points = new java.awt.Point[pl.length / 2];
+		for (int i = 0; i < points.length; i ++) {
+			points[i] = new java.awt.Point(pl[2 * i], pl[2 * i + 1]);
+		}
+		return points;
+	}
+
+	/**
+	 * Gets a Rectangle for a given key.
+	 * @param key for instance, "xmi.value"
+	 * @return Rectangle with the given key.
+	 * Returns NULL if the property is not found in lenient mode.
+	 * @throws SexprException if not found and not in lenient mode.
+	 */
+	public java.awt.Rectangle getRectangle(String key) throws SexprException {
+		// int[] values of the wrong length are reported as syntax errors.
+		int[] rl = findIntArray(key, 4);
+		if (rl == null) {
+			return null;
+		}
+
+		// The parser builds four ints from two points, so points 10,20 and 30,40 give x 10, y 20,
+		// width 30 and height 40.
+		return new java.awt.Rectangle(rl[0], rl[1], rl[2], rl[3]);
+	}
+
+	/**
+	 * Gets an int array for a given key, as stored by putIntArray.
+	 * @param key for instance, "xmi.value"
+	 * @return a copy of the int array with the given key, of any length.
+	 * Returns NULL if the property is not found in lenient mode.
+	 * @throws SexprException if not found and not in lenient mode,
+	 * or if the value is not an int array.
+	 */
+	public int[] getIntArray(String key) throws SexprException {
+		int[] stored = findIntArray(key);
+		if (stored == null) {
+			return null;
+		}
+		// A copy, so changes by the caller do not reach the stored coordinates.
+		return (int[]) stored.clone();
+	}
+
+	// Looks up an int[] entry without copying it. A missing key gives null in lenient mode and
+	// a ScopeException otherwise; any other value type is a SyntaxException.
+	private int[] findIntArray(String key) throws SexprException {
 		Object val = null;
 		int valueIndex = ArrayWrapper.indexOf(ArrayWrapper.configureData(names, nameCount), key);
 		if (valueIndex == -1) {
@@ -392,85 +482,19 @@
 		} else {
 			val = values[valueIndex];
 		}
+
 		if (!(val instanceof int[]))
 			throw new SyntaxException(key);
 
-		int[] pl = (int[]) val;
-		if (pl.length == 2) {
-			return new java.awt.Dimension(pl[0], pl[1]);
-		} else {
+		return (int[]) val;
+	}
+
+	// Like findIntArray, but a stored array of another length is a SyntaxException.
+	private int[] findIntArray(String key, int length) throws SexprException {
+		int[] found = findIntArray(key);
+		if (found != null && found.length != length)
 			throw new SyntaxException(key);
-		}
-	}
-
-	/**
-	 * Gets a Point for a given key.
-	 * @param key for instance, "xmi.value"
-	 * @return Point with the given key.
-	 * Returns NULL if the property is not found in lenient mode.
-	 * @throws SexprException if not found and not in lenient mode.
-	 */
-	public java.awt.Point getPoint(String key) throws SexprException {
-
-		// int[] values of the wrong length are reported as syntax errors.
-		Object val = null;
-		int valueIndex = ArrayWrapper.indexOf(ArrayWrapper.configureData(names, nameCount), key);
-
-		if (valueIndex == -1) {
-			if (mode == MODE_LENIENT) {
-				return null;
-			} else {
-				throw new ScopeException(key);
-			}
-		} else {
-			val = values[valueIndex];
-		}
-
-		if (!(val instanceof int[]))
-			throw new SyntaxException(key);
-
-		int[] pl = (int[]) val;
-
-		if (pl.length == 2) {
-			return new java.awt.Point(pl[0], pl[1]);
-		} else {
-			throw new SyntaxException(key);
-		}
-	}
-
-	/**
-	 * Gets a Rectangle for a given key.
-	 * @param key for instance, "xmi.value"
-	 * @return Rectangle with the given key.
-	 * Returns NULL if the property is not found in lenient mode.
-	 * @throws SexprException if not found and not in lenient mode.
-	 */
-	public java.awt.Rectangle getRectangle(String key) throws SexprException {
-		// int[] values of the wrong length are reported as syntax errors.
-		Object val = null;
-		int valueIndex = ArrayWrapper.indexOf(ArrayWrapper.configureData(names, nameCount), key);
-		if (valueIndex == -1) {
-			if (mode == MODE_LENIENT) {
-				return null;
-			} else {
-				throw new ScopeException(key);
-				}
-		} else {
-			val = values[valueIndex];
-		}
-
-		if (!(val instanceof int[]))
-			throw new SyntaxException(key);
-
-		int[] rl = (int[]) val;
-
-		// The parser builds four ints from two points, so points 10,20 and 30,40 give x 10, y 20,
-		// width 30 and height 40.
-		if (rl.length == 4) {
-			return new java.awt.Rectangle(rl[0], rl[1], rl[2], rl[3]);
-		} else {
-			throw new SyntaxException(key);
-		}
+		return found;
 	}
 
 	/**
